The goods list on a seller page can end up wrong when requests overlap. A refresh started while a next page is still loading can have that older page land on top of the fresh list. A second scroll event can fetch the next page twice. After switching tabs, a late page of the old tab can be merged into the new one. The first request to finish also hides the loading indicator while another is still running. Only one goods request should be in flight at a time, and a stale one must never change the list or the indicator.

Today every call to loadGoods starts a new repository stream, subscribes to it and puts the subscription into the shared CompositeSubscription. Nothing records that a goods request is still pending. Every observer writes into the same goodsList and hasMoreGoods and calls the same view methods. The presenter keeps no page number; it passes isRefresh to the repository, which probably advances its own page counter for each non-refresh request.

That gives several ways for two requests to interleave. Say the user is on page 2 and scrolls to the bottom, so loadGoods(false) starts fetching page 3. Before it answers, the user pulls to refresh and loadGoods(true) starts fetching page 1. If page 1 arrives first, onNext clears goodsList and fills it with page 1. Then page 3 arrives; its isRefresh is false, so it is appended. The view shows page 1 followed by page 3, and hasMoreGoods comes from page 3. The reverse order is harmless only by luck.

Double load-more is the second case. A scroll listener can easily ask twice before the first answer lands. hasMoreGoods is still true, because it only changes in onNext, so the view's check lets both through. Two requests are made, and both probably move the repository's page on. The indicator is switched off by whichever request completes first, while the other is still loading.

The third case is setContentType. It only changes the field, so a request for the old type that is still pending later runs onNext and merges goods of the wrong tab into goodsList. If that request is a refresh it even calls showEmptyView with the new contentType, because the observer reads the field and not the value the request started with.

I want a single goods request in flight at a time, and each observer must be able to tell that it is no longer the current one. For that I keep three pieces of state next to goodsList. A boolean says a goods request is loading. A Subscription field holds that request so it can be cancelled. An int counter gets a new value every time a request starts or is cancelled. Each observer captures the counter value of its own request, and every callback first checks that the value is still the current one. If not, it returns without touching goodsList, hasMoreGoods or the view.

Unsubscribing the stale subscription alone would not be enough. With RxJava 1, a value that is already being delivered on another thread can still reach the observer after unsubscribe. There is also a case where a stream completes synchronously inside subscribe, before the subscription is even returned. The counter covers both. The unsubscribe still matters because it stops the network work and drops the reference from the set.

For the policy itself, loadGoods(false) while a request is loading simply returns. The pending request will turn the indicator off when it ends, and the page being fetched is exactly the one the second call wanted. A refresh always wins: it cancels whatever is pending and starts over. That matches its meaning of discarding the list and starting from page 1, and the repository is told about the refresh anyway. An earlier cancelled load-more probably moved the repository's page forward, but the refresh resets it.

I considered queueing the second load-more instead of dropping it. That would fetch a page nobody is looking at yet and still need the same bookkeeping, so dropping is simpler and the user loses nothing. I also considered capturing contentType in the observer and filtering on it. That would fix the tab case only and leave the refresh and double-scroll cases, while the counter handles all three uniformly.

Two small helpers carry the state changes. finishGoodsRequest clears the loading flag and removes the tracked subscription from the composite set, which also unsubscribes it. cancelGoodsRequest moves the counter on and calls finishGoodsRequest, and it reports whether a request was actually loading. A current observer calls finishGoodsRequest in onCompleted and onError before hiding the indicator. After subscribe returns, loadGoods stores the subscription only if its request is still current and still loading. A stream that already ended inside subscribe therefore leaves nothing behind to cancel. Adding such a dead subscription to the set, as the code does today, would be a no-op anyway.

setContentType now cancels a pending request when the type really changes. If it did cancel one, it calls setLoadingIndicator(false), because the cancelled observer will no longer do so. Setting the same type again cancels nothing. The existing behaviour that goodsList and hasMoreGoods survive a type change until the next refresh stays, and I keep that part of the comment true.

unsubscribe must also cancel the goods request. Otherwise clear() unsubscribes the stream but the loading flag stays true. onCompleted never runs, so after the view comes back every next-page request would be dropped forever. I do not touch the view in unsubscribe, since it is probably going away at that point, and the method never did before. The constructor comment about creating the set after setPresenter stays valid. cancelGoodsRequest only touches subscriptions when a tracked subscription exists, and none can exist before the first loadGoods.

These fields are read and written from the callbacks and from the view's calls. The repository probably delivers on the main thread, as the direct view calls in the observers already assume. So plain fields are enough, as they are for goodsList and hasMoreGoods. loadSeller is left alone. Its results do not accumulate, so an overlap only repaints the same header.

With the new lines, the refresh example goes like this. Page 3 is pending under counter value 3, and loadGoods(true) cancels it. The counter becomes 4, the page-3 subscription is removed and unsubscribed, and the refresh runs under value 4. If page 3 still slips through, its observer sees 3 ≠ 4 and returns, so goodsList ends up as page 1 only. In the double-scroll example, the second loadGoods(false) finds the loading flag true and returns. Exactly one request runs, and the indicator goes off only when it completes.

A test should pin down several cases. Two loadGoods(false) calls against a repository stream that has not emitted lead to one subscription. A refresh during a pending load-more unsubscribes the old stream, and a late emission from it leaves goodsList unchanged. setContentType to a different type during a request hides the indicator and ignores the old page. unsubscribe followed by loadGoods(false) starts a new request instead of being dropped. A synchronously completing stream leaves the presenter free for the next page.

@@ -2,9 +2,11 @@
  * Drives one goods tab of a seller's page. loadGoods picks one of three repository streams by
  * contentType, and its observer merges each page into goodsList and hands the whole list back to
  * the view. loadSeller fills the title and header from the same repository. goodsList and
- * hasMoreGoods are shared between the observer callbacks and the view's next request. Every
- * request's subscription goes into one CompositeSubscription, so unsubscribe can stop all
- * callbacks to the view at once.
+ * hasMoreGoods are shared between the observer callbacks and the view's next request, so only one
+ * goods request runs at a time: a next-page request made while another is on its way is dropped,
+ * and a refresh or a change of content type cancels the one on its way. Every request's
+ * subscription goes into one CompositeSubscription, so unsubscribe can stop all callbacks to the
+ * view at once.
  */
 package com.ju12.app.module.seller;
 
@@ -59,6 +61,21 @@
      * so the view sees one growing list that only a refresh empties.
      */
     private final List<Goods> goodsList = new ArrayList<>();
+    /**
+     * Subscription of the goods request on its way, or null once it has ended, including when it
+     * ended before subscribe returned.
+     */
+    private Subscription goodsSubscription;
+    /**
+     * True from the start of a goods request until it ends or is cancelled.
+     */
+    private boolean loadingGoods;
+    /**
+     * Counts goods requests. Each observer keeps the number its request was given and ignores its
+     * callbacks once a newer request or a cancel has moved the count on, so a late page of a
+     * cancelled request never reaches goodsList or the view.
+     */
+    private int goodsRequest;
 
     @Inject
     public SellerPresenter(int sellerId, UserRepository userRepository, SellerRepository sellerRepository,
@@ -76,6 +93,15 @@
 
     @Override
     public void loadGoods(boolean isRefresh) {
+        // A next page asked for while a request is on its way would be fetched twice or land out
+        // of order, so it is dropped; the pending request hides the indicator when it ends.
+        if (loadingGoods && !isRefresh) {
+            return;
+        }
+        // A refresh replaces whatever request is still on its way, so an older page cannot land
+        // on top of the refreshed list.
+        cancelGoodsRequest();
+        final int request = goodsRequest;
         // The data source keeps one seller id for all requests, so it is set before each one.
         mSellerRepository.setSeller(sellerId);
         // isRefresh is handed to the repository, which decides which page to fetch; the presenter
@@ -92,17 +118,27 @@
                 goods = mSellerRepository.getSellerGoods(isRefresh);
                 break;
         }
-        // The indicator is turned off in both onCompleted and onError, so it is hidden whichever
-        // way the stream ends.
+        // The indicator is turned off in both onCompleted and onError of the current request, so
+        // it is hidden whichever way the stream ends. A cancelled request leaves it to whoever
+        // cancelled it.
+        loadingGoods = true;
         mView.setLoadingIndicator(true);
         Subscription subscription = goods.subscribe(new Observer<Result<List<Goods>>>() {
             @Override
             public void onCompleted() {
+                if (!isCurrent()) {
+                    return;
+                }
+                finishGoodsRequest();
                 mView.setLoadingIndicator(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                finishGoodsRequest();
                 mView.setLoadingIndicator(false);
                 String msg = ErrorHandler.handleMessage(e);
                 if (msg != null) {
@@ -112,6 +148,9 @@
 
             @Override
             public void onNext(Result<List<Goods>> listResult) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // The list is cleared inside onNext rather than before subscribing, so the old
                 // list stays on screen until the refreshed page arrives.
                 if (isRefresh) {
@@ -136,8 +175,40 @@
                 // the list, now empty.
                 mView.showGoods(goodsList);
             }
+
+            private boolean isCurrent() {
+                return request == goodsRequest;
+            }
         });
-        subscriptions.add(subscription);
+        // A stream that ended inside subscribe has already finished its request; only one still
+        // running is kept so that it can be cancelled.
+        if (loadingGoods && request == goodsRequest) {
+            goodsSubscription = subscription;
+            subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Cancels the goods request on its way, if any, and moves the request count on so that none of
+     * its callbacks still reach the view. Returns whether a request was on its way.
+     */
+    private boolean cancelGoodsRequest() {
+        boolean wasLoading = loadingGoods;
+        goodsRequest++;
+        finishGoodsRequest();
+        return wasLoading;
+    }
+
+    /**
+     * Ends the current goods request: it no longer blocks the next page, and its subscription
+     * leaves the set.
+     */
+    private void finishGoodsRequest() {
+        loadingGoods = false;
+        if (goodsSubscription != null) {
+            subscriptions.remove(goodsSubscription);
+            goodsSubscription = null;
+        }
     }
 
     @Override
@@ -192,8 +263,13 @@
 
     @Override
     public void setContentType(int contentType) {
-        // Takes effect on the next loadGoods. goodsList and hasMoreGoods are not reset here, so
+        // Takes effect on the next loadGoods. A goods request of the previous type still on its
+        // way is cancelled, so its page cannot be merged into the new type's list, and the
+        // indicator it turned on is hidden. goodsList and hasMoreGoods are not reset here, so
         // only a refresh replaces the items of the previous type.
+        if (contentType != this.contentType && cancelGoodsRequest()) {
+            mView.setLoadingIndicator(false);
+        }
         this.contentType = contentType;
     }
 
@@ -210,8 +286,10 @@
 
     @Override
     public void unsubscribe() {
-        // clear() unsubscribes every pending request but leaves the set usable, so loadGoods and
-        // loadSeller can run again after this.
+        // The goods request is cancelled as well, so one that never finished does not keep
+        // dropping next-page requests afterwards. clear() unsubscribes every pending request but
+        // leaves the set usable, so loadGoods and loadSeller can run again after this.
+        cancelGoodsRequest();
         subscriptions.clear();
     }
 }
